The service news card treats any URL that is not null as a link. An item whose URL is empty or holds only whitespace therefore looks tappable, shows the chevron, and hands the caller a string that leads nowhere. Such an item should look and behave like one without a URL: disabled, no chevron, description still shown. A real URL with stray whitespace around it should stay clickable and reach the caller without that whitespace. All other URLs must arrive as they do today. Previews should cover the blank and the missing URL.

ServiceNewsView derives its whole notion of a link from one comparison, `serviceNews.url != null`. The result goes into `interactable`, which is passed to WalletCard as `enabled` and, as the comment above it says, also governs the chevron. So the check only separates null from everything else, and an empty string or a single space counts as a link.

The click handler has the same gap. It runs `serviceNews.url?.let(onShowServiceNews)`, and the safe call stops null but nothing else. The comment there promises that the callback only receives a non-null string, which is true but weaker than what a caller needs. What the caller does with a blank string still has to be checked. It probably tries to open it, and the user then sees an error or nothing at all, on a card about a cancelled or relocated event.

Take a cancelled item whose `url` is a single space. Under the present lines `interactable` is true, the card is enabled, the chevron appears, and a tap calls `onShowServiceNews` with that space. Under the new lines the URL resolves to null, `interactable` is false, the card is disabled without a chevron, and the handler has nothing to pass on. The description does not change, because it is computed from `serviceNews.showServiceNews` and never looks at the URL.

The second input is a proper https address followed by a newline, which can easily happen when the text is pasted into some editorial tool. Today the card is clickable and the callback receives the address with the newline still attached. With the new lines the card stays clickable, and the callback receives the address alone. This is the one case where a working caller notices a different value, so the task states it openly. I consider it right, because whitespace at either end is not part of a URL.

I want one answer to the question of whether there is a link, used by both the appearance and the click. If I only changed the comparison to a blank check and left the handler reading `serviceNews.url`, the two could drift apart, and the untrimmed text would still go out. A small private function, `usableServiceNewsUrl`, takes the nullable string, trims it and returns null when nothing remains. The composable keeps that result in a local `url`, derives `interactable` from it and hands the same value to the callback.

An alternative is to validate the URL properly, for example by parsing it or by requiring a particular scheme. I decide against that. The card does not open the address itself, and the caller may rightly support links that a strict check here would reject. Judging only whitespace is safe, since no string made entirely of whitespace can be a useful link, and every URL without surrounding whitespace passes through exactly as before. The function's comment says so, so that nobody takes it for a full validity check.

Cleaning the value where the ServiceNews model is built would be another option. That would reach further than this card, and other readers of the model might depend on the raw text, which I would have to check first. The card is the place that turns a URL into a promise that tapping does something, so it is reasonable for it to verify that promise. I also skip `remember` around the result, because trimming a short string during recomposition costs next to nothing and a remembered value would need a key.

The handler keeps its safe call although the card is disabled when `url` is null. This follows the existing intent of not relying on `enabled` alone, and the local is still nullable, so the compiler requires it anyway. The comments on both spots need new wording: the first speaks only of a null URL, and the second only promises a non-null string. The header comment also has to change, since it ties the chevron to the item merely having a URL and counts two previews.

For the visual side I add two previews next to the existing pair, both with a cancelled item. One has a URL of a single space, the other has null. They should look the same, headline and description without a chevron, and placing them together makes any future difference easy to spot. Both use the default theme call, as `Preview_ServiceNewsView_P24` does, because the theme has no bearing on this behaviour.

A test should pin down the card through its callback. With null, an empty string and a string of spaces, the card is not enabled and a click never invokes `onShowServiceNews`, while the cancelled description is still present. With a plain address the callback receives exactly that address, and with the same address wrapped in spaces or followed by a newline it receives the trimmed form. Whitespace inside an address is worth one case too: it stays untouched, since `trim` only works on the ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a warning icon, a fixed localized headline, an optional description and, when
- * the item has a URL, a trailing chevron. ServiceNewsView decides from the news item whether the
- * card is clickable and asks serviceNewsTexts for the description text. A click passes the URL to
- * the caller's onShowServiceNews, and nothing here opens it directly. The two previews render the
- * same cancelled item under two theme calls.
+ * the item has a usable URL, a trailing chevron. ServiceNewsView asks usableServiceNewsUrl for the
+ * link, which decides whether the card is clickable, and serviceNewsTexts for the description text.
+ * A click passes the URL, without surrounding whitespace, to the caller's onShowServiceNews, and
+ * nothing here opens it directly. Two previews render the same cancelled item under two theme
+ * calls, and two more render it with a blank and with a missing URL, which must look alike.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -40,16 +41,17 @@
     serviceNews: ServiceNews,
     modifier: Modifier = Modifier
 ) {
-    // The URL alone decides clickability: with url null the card is disabled and the chevron is
-    // hidden, while the description still depends only on showServiceNews.
-    val interactable = serviceNews.url != null
+    // The URL alone decides clickability: when it is null or blank the card is disabled and the
+    // chevron is hidden, while the description still depends only on showServiceNews.
+    val url = usableServiceNewsUrl(serviceNews.url)
+    val interactable = url != null
     val description = serviceNewsTexts(serviceNews.showServiceNews)
     // onClick re-checks url with a safe call instead of relying on enabled, so the callback is
-    // only ever invoked with a non-null string.
+    // only ever invoked with a string that is neither null nor blank.
     WalletCard(
         modifier = modifier,
         onClick = {
-            serviceNews.url?.let(onShowServiceNews)
+            url?.let(onShowServiceNews)
         },
         enabled = interactable,
     ) {
@@ -102,6 +104,15 @@
 }
 
 /**
+ * Returns the URL that a click can pass on, without surrounding whitespace, or null when url is
+ * null or holds nothing but whitespace. Only whitespace is judged here: whether the scheme and the
+ * form of the URL are supported is left to the caller.
+ */
+private fun usableServiceNewsUrl(url: String?): String? {
+    return url?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Maps the news kind to a description resource: RELOCATED and CANCELLED each get their own text,
  * and any other value, including null, passes null to the lookup.
  */
@@ -143,3 +154,34 @@
         ),
     )
 }
+
+/**
+ * Cancelled item whose URL holds only whitespace: the card is disabled and shows no chevron, while
+ * the description stays.
+ */
+@Preview
+@Composable
+private fun Preview_ServiceNewsView_BlankUrl() = DynamicWalletAppTheme {
+    ServiceNewsView(
+        onShowServiceNews = {},
+        serviceNews = ServiceNews(
+            showServiceNews = ShowServiceNews.CANCELLED,
+            url = " ",
+        ),
+    )
+}
+
+/**
+ * Cancelled item without any URL, for comparison: it must look the same as the blank one above.
+ */
+@Preview
+@Composable
+private fun Preview_ServiceNewsView_NoUrl() = DynamicWalletAppTheme {
+    ServiceNewsView(
+        onShowServiceNews = {},
+        serviceNews = ServiceNews(
+            showServiceNews = ShowServiceNews.CANCELLED,
+            url = null,
+        ),
+    )
+}
